Some sold counts above 9999 appear slightly too low on the home goods cards. They are meant to be shown in units of 万, rounded half-up to two decimals, but some counts that fall exactly on a half are rounded down: 10050 comes out as 1万 instead of 1.01万. Make the rounding correct for every such count. Counts that already display correctly should look the same.

For a count above 9999, the present code divides `soldNum` by 10000 as a double, passes the quotient to the `BigDecimal(bDouble)` constructor and calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. The rounding mode is the right one, but its input is not. The constructor takes over the exact binary value of the double, and most four-decimal quotients have no exact binary form. When the true quotient ends in a half at the third decimal, the stored double can lie a tiny amount below that half, and half-up then correctly rounds the wrong number down.

Take 10050. The quotient should be 1.005, but the nearest double is about 1.00499999999999989, so `setScale` gives 1.00. After `toDouble().toString()` the text is "1.0", which `subZeroAndDot` probably trims to "1", and the card reads 1万. With the new lines, `BigDecimal.valueOf(10050.0)` starts from the decimal text "10050.0", `movePointLeft(4)` gives exactly 1.005 in value, and half-up gives 1.01, so the card reads 1.01万. The existing example, 12345, is 1.2345 and ends as 1.23万 both before and after.

The error does not hit every half. 12250 gives 1.225, whose double happens to lie just above the half, so it already rounds to 1.23. 10150 gives 1.015, whose double lies just below, so it shows 1.01 where 1.02 is due. That is why I don't want to add a small correction to the quotient: it would be a guess about the size of the error, whereas shifting the decimal point involves no binary division at all. `BigDecimal.valueOf(bDouble)` would repair these examples too, but it would still depend on the quotient printing back as the short decimal. Converting the count before scaling it removes that dependence.

I keep the step through `toDouble().toString()` after rounding, because `subZeroAndDot` then receives text in the same form as today, and I don't have to assume how it treats a string such as "1.00". The `soldNum > 9999` check stays where it is, so smaller counts keep their plain form. The call also stays inside the existing `try`, so anything thrown while formatting still ends in the same `catch`. An infinite value, for instance, makes `valueOf` throw a `NumberFormatException`, just as the constructor does now.

I move the conversion into the companion object as an internal function, so that the rounding can be checked without inflating a card. The companion's comment currently speaks only of accessors for the listeners, so it has to mention the formatting as well. `GoodsClickListener` calls `getItems` on the adapter, and that accessor is not affected. A test should pin down 10050 as 1.01万 and 10150 as 1.02万, the two halves that go wrong today. It should also hold 12250 and 12345 at 1.23万, and 10049 at 1万, so that a count just under a half is still rounded down.

@@ -80,11 +80,8 @@
                     var soldNumStr = StringUtils.subZeroAndDot(soldNum.toString())
                     // above 9999 the count is shown in units of ten thousand
                     if (soldNum > 9999) {
-                        // For example, 12345 becomes 1.2345, is rounded half-up to two decimals as
-                        // 1.23, and gets the 万 suffix; counts of 9999 or less keep the plain form.
-                        val bDouble = soldNum / 10000
-                        val soldNumWan = StringUtils.subZeroAndDot(BigDecimal(bDouble).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString()) + "万"
-                        soldNumStr = soldNumWan
+                        // counts of 9999 or less keep the plain form
+                        soldNumStr = formatSoldNumWan(soldNum)
                     }
                     itemView.findViewById<TextView>(ViewIds.tv_sold_count).text = String.format("已售:%s", soldNumStr)
                 } catch (e: Exception) {
@@ -133,9 +130,23 @@
     }
 
     /**
-     * Static accessors for the listeners of this adapter, which are Java classes.
+     * Static accessors for the listeners of this adapter, which are Java classes, and the
+     * formatting of sold counts in units of ten thousand.
      */
     companion object {
+        /**
+         * Gives the count in units of ten thousand, rounded half-up to two decimals, with the 万
+         * suffix. For example, 12345 becomes 1.2345 and then 1.23万.
+         */
+        internal fun formatSoldNumWan(soldNum: Double): String {
+            // The point is moved in decimal. A double division would turn 10050 into slightly less
+            // than 1.005, which then rounds down to 1.00 instead of up to 1.01.
+            val wan = BigDecimal.valueOf(soldNum)
+                    .movePointLeft(4)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP)
+            return StringUtils.subZeroAndDot(wan.toDouble().toString()) + "万"
+        }
+
         @JvmStatic fun getItems(adapter: HomeGridAdapter): List<HomeGoodsResultBean.ReDataBean.RowsBean> = adapter.items
     }
 }
